MaterialNumberPicker exposes a Builder class and a getBuilder method, but the Builder is empty: it holds no settings and cannot produce a picker. Screens that create a picker in code have to use the constructor that takes XML attributes and then set everything by hand.

Make the Builder usable. It should accept minimum, maximum, initial value, text size in pixels, text color, background color, typing and wheel wrapping, and yield a picker for a given Context. Anything left unset keeps today's defaults. getBuilder should return the Builder such a picker came from, and `new Builder()` must keep compiling.

The class advertises something it does not deliver. There is a public static Builder with a public constructor that does nothing, a public builder field with no initialiser, and a getBuilder method that returns that field. The Builder has no settings and no way to make a picker, so anyone who finds it while writing a screen in code reaches a dead end and goes back to the constructor.

That constructor takes a Context and an AttributeSet, which suits layout inflation. From code a caller probably passes null for the attributes, gets the values from initDefaults, and then calls setters one after another. Most settings can be reached that way, but the editable switch cannot be reached under its own name: setFocusability is private, so the caller has to know that descendant focusability is what stands behind typing into the field.

What I want is for the existing Builder to collect the settings and then make the picker. The eight settings are the minimum, the maximum, the initial value, text size, text color, background color, whether the field can be typed into, and whether the wheel wraps. They are probably the same ones the layout attributes offer, and I name the methods in that spirit so both routes read alike.

The public Builder constructor without arguments has to stay, because other code may already call it. That settles where the Context goes. Rather than take it in a second constructor and leave the first one producing a Builder that cannot build, I pass it to build. A Builder then also holds no Context, so it can be kept and reused without tying itself to one screen.

I consider having build call the public constructor with null attributes and then run the setters from outside. It would work, but it sends a picker with no attributes through attribute handling for nothing, and the builder field would be assigned after construction. A private constructor taking a Context and a Builder is more direct. Being private, it also leaves a call from another class that passes a bare null as the second argument unambiguous.

The new constructor still calls initDefaults before applying anything from the Builder. That method does more than set values: it goes on to deal with the input filters on the text field. Skipping it because the Builder carries its own values would give code-made pickers a text field that behaves differently from inflated ones. Setting a few properties twice is a small price for sharing that step.

Defaults are the next question. initDefaults writes them as literals: 1 and 10 for the range, white behind black text, a size of 20, no wrapping, no typing. If the Builder repeated these literals, the two lists could drift apart and an untouched Builder would stop matching a plain picker. So I lift them into private constants that both places read. The values themselves stay exactly as they are, and the starting value of 1 remains a literal, since only initDefaults needs it.

The initial value needs more care than the others, because the Builder has to tell unset from set to 1. Suppose the range is 20 to 30, wrapping is on and no initial value is given. Calling setValue(1) regardless would ask a wrapping wheel for a number below its range, and the platform probably maps that to somewhere in the middle instead of 20. So the Builder records whether defaultValue was called, and the constructor calls setValue only then.

Order matters inside the constructor too. The range goes first, so that a requested value is judged against the final minimum and maximum and not against 1 to 10. Wrapping comes after the range because some platform versions probably reconsider wrapping whenever the maximum changes, which could undo an earlier choice. The value comes last, when both the range and the wrapping are settled. I leave a short comment on those points, since a later tidy-up could easily reorder the calls.

A concrete case: a caller wants 0 to 5 starting at 3. Today new Builder() gives an object with nothing to call for that, so the caller constructs a picker that starts as 1 to 10 with value 1 and adjusts it. With the new methods, new Builder().minValue(0).maxValue(5).defaultValue(3).build(context) gives a minimum of 0, a maximum of 5 and a value of 3, with the text still black at 20 pixels on white. An untouched new Builder().build(context) gives 1 to 10 with value 1, matching initDefaults.

Text size needs its unit spelled out. The textSize field and setTextSize probably work in pixels, as getDimension would return them, so the Builder takes pixels as well: textSize(60f) means 60 pixels, not 60 sp. Converting inside the Builder would make one word mean two things within one class. The method's comment says pixels, because a caller who thinks in sp would otherwise get unexpectedly small text on a dense screen.

getBuilder changes in one visible way. For a picker made through build it returns the Builder that made it. For an inflated picker the field stays unassigned and the method still returns null, so existing callers see no difference there. I keep the same instance and make no copy, which means that changing a Builder later shows through getBuilder while the picker keeps what it was built with. The comment on the method states this.

I do not add checks of my own on the range. The constructor hands the numbers to the same setters that hand-written code would use, so a negative minimum probably fails in the platform just as it does today, and a reversed range gets whatever the platform makes of it. Stricter rules in the Builder alone would make the two ways of creating a picker disagree. The description at the top of the class does need to mention the Builder, because it names XML as the only source of overrides.

Tests should pin the untouched Builder against a picker constructed with null attributes: same range, value, text color, wrapping and descendant focusability. Another should cover a range of 20 to 30 with wrapping on and no initial value, expecting 20, and the same range with 25 requested, expecting 25. A third should build two pickers from one Builder, changing the maximum in between, and check that the first keeps its own. Finally, getBuilder should return the Builder for a built picker and null for an inflated one.

@@ -1,6 +1,7 @@
 /*
  * Number picker that first applies fixed defaults, then overrides them with any attributes set in
- * XML, and styles its text on every API level. On Android Q and later, text color and size go
+ * XML, or with the settings of a Builder when it is created in code, and styles its text on every
+ * API level. On Android Q and later, text color and size go
  * through the platform setters. On earlier versions, applyTextStyle reaches the picker's private
  * wheel paint and its embedded EditText by reflection. initDefaults also clears the embedded text
  * field's input filters by reflection. Color and size are cached in fields so that the pre-Q path
@@ -24,6 +25,16 @@
 
 public class MaterialNumberPicker extends NumberPicker {
 
+    // Shared by initDefaults and Builder, so that a Builder with nothing set gives a picker with
+    // the plain defaults.
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 10;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+    private static final boolean DEFAULT_WRAPPED = false;
+    private static final boolean DEFAULT_EDITABLE = false;
+
     /**
      * Cached because getTextColor returns it and applyTextStyle needs both color and size on each
      * call.
@@ -32,6 +43,9 @@
 
     public float textSize;
 
+    /**
+     * Set only when the picker comes from Builder.build; null when it is inflated from XML.
+     */
     public Builder builder;
 
     public MaterialNumberPicker(Context context, AttributeSet attrs) {
@@ -74,6 +88,27 @@
         arr.recycle();
     }
 
+    private MaterialNumberPicker(Context context, Builder builder) {
+        super(context);
+        this.builder = builder;
+
+        initDefaults();
+
+        setMinValue(builder.minValue);
+        setMaxValue(builder.maxValue);
+        setBackgroundColor(builder.backgroundColor);
+        setTextColor(builder.textColor);
+        setTextSize(builder.textSize);
+        setFocusability(builder.editable);
+        // Wrapping follows the range, because changing the range can affect it.
+        setWrapSelectorWheel(builder.wrapped);
+        // Value comes last, and only if requested: with wrapping on, a default outside the range
+        // would land on an arbitrary number instead of the minimum.
+        if (builder.hasValue) {
+            setValue(builder.value);
+        }
+    }
+
     private void setFocusability(boolean enabled) {
         if (enabled) {
             this.setDescendantFocusability(NumberPicker.FOCUS_AFTER_DESCENDANTS);
@@ -85,14 +120,14 @@
     public final void initDefaults() {
         // The minimum and maximum are set before the value, so a value of 1 falls within the 1 to
         // 10 range.
-        setMinValue(1);
-        setMaxValue(10);
+        setMinValue(DEFAULT_MIN_VALUE);
+        setMaxValue(DEFAULT_MAX_VALUE);
         setValue(1);
-        setBackgroundColor(0xFFFFFFFF);
-        setTextColor(0xFF000000);
-        setTextSize(20f);
-        setWrapSelectorWheel(false);
-        setFocusability(false);
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        setTextColor(DEFAULT_TEXT_COLOR);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setWrapSelectorWheel(DEFAULT_WRAPPED);
+        setFocusability(DEFAULT_EDITABLE);
 
         // disable input filters
         try {
@@ -109,12 +144,77 @@
         }
     }
 
+    /**
+     * Collects the settings for a picker created in code. Settings left alone keep the defaults.
+     */
     public static class Builder {
+        private int minValue = DEFAULT_MIN_VALUE;
+        private int maxValue = DEFAULT_MAX_VALUE;
+        private boolean hasValue = false;
+        private int value;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private int textColor = DEFAULT_TEXT_COLOR;
+        private float textSize = DEFAULT_TEXT_SIZE;
+        private boolean wrapped = DEFAULT_WRAPPED;
+        private boolean editable = DEFAULT_EDITABLE;
+
         public Builder() {
 
         }
-    }
-
+
+        public Builder minValue(int minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        public Builder maxValue(int maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        public Builder defaultValue(int defaultValue) {
+            this.hasValue = true;
+            this.value = defaultValue;
+            return this;
+        }
+
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * The size is in pixels, as in setTextSize.
+         */
+        public Builder textSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder wrapped(boolean wrapped) {
+            this.wrapped = wrapped;
+            return this;
+        }
+
+        public Builder editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public MaterialNumberPicker build(Context context) {
+            return new MaterialNumberPicker(context, this);
+        }
+    }
+
+    /**
+     * Returns the Builder this picker was built from, or null if it was inflated from XML. Changing
+     * the Builder afterwards does not change the picker.
+     */
     public final Builder getBuilder() {
         return builder;
     }
